On the notification screen, a reply the app cannot use is swallowed. If the list, the "全部已读" action or the jump from an inquiry message comes back malformed, the spinners stop and nothing tells the user it failed. A "全部已读" reply that is anything but true is ignored just as quietly. A bad list reply also strips the empty-state view, leaving a blank page. Users should get a short message saying which of these three actions failed, and a failed list reply should leave the page as it was. Marking a single message read can stay quiet.

The reply handler does all its work inside one try, and its catch only calls finishRefresh and finishLoadMore. That is enough to stop a spinner, but it treats every failure as something the user need not know about. For a pull to refresh, the gesture ends as if it had worked. For the other requests there is no list spinner involved at all, so the catch has no meaningful effect for them.

The cause is partly one of ordering. The method name is a local inside the try and is read only after the body has been parsed. With method "GetOrderURL" and body "", new JSONObject("") throws before the name is known, and even then the name would be out of scope in the catch. So the handler cannot say what failed. I declare the name before the try, starting as an empty string, and make reading it the first statement inside. A malformed body then still reaches the catch with "GetOrderURL" in hand, and the user sees "页面打开失败，请稍后重试". Keeping the read inside the try means a problem with the reply object itself is still caught there as it is today.

The list branch has a second ordering problem. It removes the empty view first and then evaluates body.optJSONArray("data").toString(). For a body of {"code":500} the array is null, the call throws, and by then the empty view is gone. If the list has no rows, what is left is a blank page. Parsing first and removing the view afterwards fixes that: the same body now throws while the view is untouched, and the catch shows "通知加载失败，请稍后重试". A good reply still removes the view before its rows are looked at, so the empty-page path can put it back as before. The comment in onCreate that says the view goes at the start of each list reply has to be corrected with it.

The bulk update fails without an exception, so the catch alone does not cover it. Today a body of {"data":"false"} passes the non-empty check, fails the comparison with "true" and falls out of the branch; a body with no data yields an empty string and falls out earlier. Both look to the user as though the tap did nothing. I fold the two checks into a single comparison and give it an else that reports the failure. {"data":"true"} still resets the cursor and reloads. I read a value other than true as a refusal, which is probably right given that only true triggers the reload, but it should be confirmed that the server does not send false merely because nothing was unread.

I considered one generic message in the catch, which would be shorter. It would not serve well here, because tapping an inquiry message can involve more than one request, and an unnamed failure leaves the user guessing. Choosing the text from the method name fits a handler that already branches on that name, and one small helper lets the catch and the bulk branch share the wording.

Marking a single message read stays quiet on purpose. It is a side effect of opening a message, not something the user asked for by name, and an exception there may come from a row position that no longer fits the list, in which case saying the update failed could be untrue. The helper returns without a message for that method and for any name it does not know, including the empty string.

I also leave the missing-Data case of the order lookup alone. It opens the quote detail deliberately, so it is not a failure. Request-level errors go through handleErrorMessage and on to the base class, which probably reports them already; it is worth checking that the base class does not also announce malformed replies, or the user would see two messages.

Tests should feed replies to notifyDataChanged directly: a list reply without data while the empty view is showing, which must keep the view and show the list message; a bulk reply of "false" and one with no data, which must each show the bulk message and send no reload; a bulk "true", which must reload silently; and an unparseable body for both the order lookup and the single update, where only the first produces a message.

@@ -12,9 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +85,7 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white_text_color), 0);
         StatusBarUtil.setLightMode(this);
         // Empty-state layout: it is shown only when a first page comes back with no items, and it
-        // is removed at the start of each list reply.
+        // is removed once a list reply has been parsed, so a bad reply leaves it in place.
         mEmptyViewManager = EmptyViewLayoutManager.newInstance()
                 .setLayoutRes(R.layout.nodata_messagecenter);
     }
@@ -242,14 +242,16 @@
     public void notifyDataChanged(JSONObject json) {
         super.notifyDataChanged(json);
         JSONObject body;
+        String method = "";
         try {
+            // Read before the body is parsed, so the catch below knows which request failed.
+            method = json.optString("method");
             // The body arrives as a JSON string and is parsed a second time; any exception here,
-            // such as a missing data array, ends handling and stops the spinners.
+            // such as a missing data array, ends handling, stops the spinners and is reported.
             body = new JSONObject(json.optString("body"));
-            String method = json.optString("method");
             if ("GetMessagesListByPagize".equals(method)) {
+                List<MessageCenterModel> items = JSON.parseArray(body.optJSONArray("data").toString(), MessageCenterModel.class);
                 mEmptyViewManager.removeEmpty(contentView);
-                List<MessageCenterModel> items = JSON.parseArray(body.optJSONArray("data").toString(), MessageCenterModel.class);
                 if (items != null && items.size() > 0) {
                     // A cursor of 0 means this reply answers a refresh or the first load, so old
                     // rows are dropped; otherwise the page is appended after a load-more.
@@ -278,14 +280,13 @@
                     }
                 }
             } else if ("UpdateMessagesStatus".equals(method)) {
-                String str = body.optString("data");
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.equals("true")) {
-                        // Reloads from the top so the unread dots match the server after the bulk
-                        // update.
-                        maxId = 0;
-                        GetMessagesListByPagize();
-                    }
+                if ("true".equals(body.optString("data"))) {
+                    // Reloads from the top so the unread dots match the server after the bulk
+                    // update.
+                    maxId = 0;
+                    GetMessagesListByPagize();
+                } else {
+                    showReplyFailure(method);
                 }
             } else if ("UpdateMessageStatusById".equals(method)) {
                 // Sets only the tapped row to status "2", which hides its dot at the next bind,
@@ -326,7 +327,30 @@
         } catch (Exception e) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            showReplyFailure(method);
         }
+    }
+
+    /**
+     * Tells the user which action failed when its reply cannot be used. Marking a single message
+     * as read is only a side effect of a tap, so that method and unknown ones stay quiet.
+     */
+    private void showReplyFailure(String method) {
+        String text;
+        switch (method) {
+            case "GetMessagesListByPagize":
+                text = "通知加载失败，请稍后重试";
+                break;
+            case "UpdateMessagesStatus":
+                text = "全部已读操作失败，请稍后重试";
+                break;
+            case "GetOrderURL":
+                text = "页面打开失败，请稍后重试";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
